Each time the home content finishes loading, saving the home cache assembles a full in-memory JSON tree of the featured sections, with one object for every track, and then turns that tree into a string and discards it. This work repeats on every load and grows with the number of sections, so it adds needless allocation just as fresh content arrives. Make the save cheaper. The saved entry must keep its key, field order, 16-track limit and handling of missing values, so existing readers are unaffected. The provider text for the load messages should also be built only once.

The cost I want to remove sits in the `runCatching` block that persists the home content. It creates `featuredJson`, then one `JSONArray` per section, then one `JSONObject` per track with up to seven fields. Everything is hung under `cacheJson`, and the only use of the result is a single `cacheJson.toString()` handed to `putString`. The tree is never queried or changed after it is built, so it exists only to be printed.

A concrete load shows the scale. Suppose `featured` holds three sections of 20, 10 and 16 tracks. The limit of 16 leaves 16, 10 and 16, which is 42 tracks. The present lines allocate 42 track objects, three arrays, `featuredJson` and `cacheJson`, and they store 294 track fields in the objects' internal maps before any text exists. `tracks.take(16)` also copies each section into a new list. The new lines walk the same 42 tracks and write the same 294 fields directly into the output text.

The natural tool is `JSONStringer`, which is in the same `org.json` package the file already uses. On Android, `JSONObject.toString()` itself prints through a `JSONStringer`, so string escaping and number formatting come from the same code. That matters more to me than raw speed, because the string lands in preferences under `home_cache_v1`, and entries written before and after the change have to be readable by the same code. Appending to a `StringBuilder` by hand would mean owning the escaping rules, which is a poor trade.

I also consider moving the existing block to a background dispatcher. That would relieve the calling thread, but it would keep every allocation, and it would add a suspension point between loading and the assignments to `homeLoadedAtMs` and `homeSourceId`. A cancellation arriving there could leave the load unrecorded, and other work could run while those fields still hold old values. Writing the text directly keeps the save synchronous, so the order of the save and those assignments does not move.

The playlists and charts are a different matter. `HomeCache.toJson` returns a value that is currently put into `cacheJson`, and its shape is decided elsewhere. I keep calling it with the same maps and pass its result to the stringer, which can print a nested `JSONObject` or `JSONArray` in place. Those two parts therefore still build their trees, and the saving is confined to the outer object and the featured sections. Changing that helper too would go beyond this file.

Null handling needs care, because the two APIs differ. On Android, `JSONObject.put` with a null value leaves the key out, while `JSONStringer.value` with null prints a literal `null`. The present lines give `artist`, `album`, `artwork` and `duration` a fallback, but `id`, `playbackInfoJson` and `title` are passed as they are. I do not know from here whether those three can be null, so a small `writeField` extension skips a null value and its key together, which gives the same text either way.

For one track with id `a`, playback info `{}`, title `T` and nothing else set, the present lines produce `{"id":"a","playbackInfoJson":"{}","title":"T","artist":"","album":"","artwork":"","duration":-1}`. The new lines write the seven fields in the same sequence with the same fallbacks, so the text is identical. If `title` were null, both versions would go from `playbackInfoJson` straight to `artist`.

Repeated section names are the other trap. The present comment says that two sections with the same name keep only the later array, because `featuredJson.put` replaces the earlier value. A stringer has no such memory and would happily write the same key twice. I therefore first collect the lists in a `LinkedHashMap` keyed by `section.name` and write from that. Replacing a value in that map keeps the key's first position, which is also how the Android `JSONObject` behaves.

For example, take sections named `A`, `B` and `A` again, holding one, two and three tracks. The present lines end with `A` first, carrying the three tracks of the later section, followed by `B` with two. The new lines end with the same two keys in the same order and the same contents. As a small bonus, the tracks of the replaced section are no longer converted at all. This map holds only one entry per section, so it costs very little next to the objects it helps to avoid.

The limit itself becomes an index loop up to `minOf(tracks.size, 16)`. A section of 20 writes indices 0 to 15, a section of 10 writes all ten, and an empty section writes `[]`, as an empty `JSONArray` prints today. Indexed access is cheap on the usual array-backed lists, and 16 steps are harmless on any other kind.

Failure behaviour stays as it is. All of the writing still runs inside `runCatching`, and `putString` is reached only once the complete string exists. If a value cannot be encoded, the partly filled stringer is dropped, the stored entry is not touched, and the existing `error != null` branch handles the exception. One detail does shift slightly: `savedAtMs` is now read before the sections are written rather than after their tree is built. It can be earlier by the length of that step, which should not matter for a save timestamp.

The second piece of repeated work is minor, but it belongs to the same path. `providers.joinToString()` runs once for the start message and again for `providerList` before the final message. I compute `providerList` at the start and use it in both places. This assumes that the provider list does not change during a load, which is probably so because it is typed as a read-only `List`. The wording of both messages is unchanged.

In structure, I put the writing into `homeCacheJson`, `writeFeatured` and `writeField`, all private, so the block in the load path shrinks to the preference write. The map parameters stay typed as `LinkedHashMap`, which matches what is passed to `HomeCache.toJson` today and makes the dependence on insertion order plain. `object` is a Kotlin keyword, so the call to the stringer's method of that name needs backticks. The imports of `JSONArray` and `JSONObject` have no remaining use and give way to `JSONStringer`.

A test should pin the stored text rather than the mechanism. It should save sections of 20 and 10 tracks and check for 16 and 10 stored entries, check the field order and fallbacks on a track with nothing optional set, and include quotes and line breaks in a title. It should also cover an empty section and two sections that share a name. These cases have to run against the Android implementation of `org.json`, since null handling and key order are properties of that implementation.

@@ -10,8 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
 
 class HomeCacheSaveJob : suspend (CoroutineScope) -> Unit {
     constructor(sourceConfig: ConfigState, sourceId: String, locale: String, tag: String?, preferredQuality: String, timestampMs: Long, cacheStore: ServerConfigEditor, reason: String) {
@@ -51,7 +50,9 @@
         val controller = player
         controller.uiState.value = controller.uiState.value.copy(isHomeLoading = true)
         val startedAt = System.currentTimeMillis()
-        controller.diagnosticsLogger.logWithDefaults("Source", "LX metadata Home load start providers=${providers.joinToString()} resolvers=${resolvers.size}")
+        // Built once and used by both the start and the finish message.
+        val providerList = providers.joinToString()
+        controller.diagnosticsLogger.logWithDefaults("Source", "LX metadata Home load start providers=$providerList resolvers=${resolvers.size}")
 
         // Insertion-ordered maps keep the loader's fill order both in the applied content and in
         // the saved JSON.
@@ -66,34 +67,9 @@
         // Persist the loaded home content; a failure is only logged
         val cache = controller.homeCache
         val error = runCatching {
-            val featuredJson = JSONObject()
-            for ((section, tracks) in featured) {
-                val name = section.name
-                val array = JSONArray()
-                // At most 16 tracks per section are saved; a section of 20 keeps its first 16.
-                // Missing text fields become "" and a missing duration becomes -1.
-                for (track in tracks.take(16)) {
-                    array.put(
-                        JSONObject()
-                            .put("id", track.id)
-                            .put("playbackInfoJson", track.playbackInfoJson)
-                            .put("title", track.title)
-                            .put("artist", track.artist ?: "")
-                            .put("album", track.album ?: "")
-                            .put("artwork", track.artwork ?: "")
-                            .put("duration", track.duration ?: -1)
-                    )
-                }
-                // Keyed by section name, so two sections with the same name keep only the later
-                // array.
-                featuredJson.put(name, array)
-            }
-            val cacheJson = JSONObject()
-                .put("savedAtMs", System.currentTimeMillis())
-                .put("playlists", HomeCache.toJson(playlists))
-                .put("charts", HomeCache.toJson(charts))
-                .put("featured", featuredJson)
-            cache.prefs.edit().putString("home_cache_v1", cacheJson.toString()).apply()
+            // The text is complete before the edit starts, so a failure leaves the old entry alone.
+            val cacheJson = homeCacheJson(playlists, charts, featured)
+            cache.prefs.edit().putString("home_cache_v1", cacheJson).apply()
         }.exceptionOrNull()
         if (error != null) {
             val message = error.message
@@ -107,13 +83,73 @@
         controller.homeSourceId = sourceId
         // Elapsed time covers loading, applying and the cache save.
         val elapsed = finishedAt - startedAt
-        val providerList = providers.joinToString()
         // Counts come from the in-memory maps, not the 16-track cap, so sections of 20 and 10
         // tracks give tracks=30.
         val trackCount = featured.values.sumOf { it.size }
         val playlistCount = playlists.values.sumOf { it.size }
         val chartCount = charts.values.sumOf { it.size }
         controller.diagnosticsLogger.logWithDefaults("Source", "LX metadata Home loaded ms=$elapsed providers=$providerList tracks=$trackCount playlists=$playlistCount charts=$chartCount homeMode=unified-content")
+    }
+
+    /**
+     * Writes the cache entry directly as JSON text. The featured tracks, which make up most of the
+     * fields written here, never become JSON objects of their own.
+     */
+    private fun homeCacheJson(
+        playlists: LinkedHashMap<String, List<HomePlaylist>>,
+        charts: LinkedHashMap<String, List<HomePlaylist>>,
+        featured: LinkedHashMap<HomeSection, List<HomeTrack>>
+    ): String {
+        val json = JSONStringer()
+        json.`object`()
+        json.writeField("savedAtMs", System.currentTimeMillis())
+        json.writeField("playlists", HomeCache.toJson(playlists))
+        json.writeField("charts", HomeCache.toJson(charts))
+        json.key("featured")
+        writeFeatured(json, featured)
+        json.endObject()
+        return json.toString()
+    }
+
+    private fun writeFeatured(json: JSONStringer, featured: LinkedHashMap<HomeSection, List<HomeTrack>>) {
+        // Keyed by section name, so two sections with the same name keep only the later list. The
+        // stringer itself would write the key twice.
+        val tracksByName = LinkedHashMap<String, List<HomeTrack>>()
+        for ((section, tracks) in featured) {
+            tracksByName[section.name] = tracks
+        }
+        json.`object`()
+        for ((name, tracks) in tracksByName) {
+            json.key(name)
+            json.array()
+            // At most 16 tracks per section are saved; a section of 20 keeps its first 16.
+            // Missing text fields become "" and a missing duration becomes -1.
+            for (index in 0 until minOf(tracks.size, 16)) {
+                val track = tracks[index]
+                json.`object`()
+                json.writeField("id", track.id)
+                json.writeField("playbackInfoJson", track.playbackInfoJson)
+                json.writeField("title", track.title)
+                json.writeField("artist", track.artist ?: "")
+                json.writeField("album", track.album ?: "")
+                json.writeField("artwork", track.artwork ?: "")
+                json.writeField("duration", track.duration ?: -1)
+                json.endObject()
+            }
+            json.endArray()
+        }
+        json.endObject()
+    }
+
+    /**
+     * Leaves out the key when the value is null, as JSONObject.put does; the stringer alone would
+     * write a literal null.
+     */
+    private fun JSONStringer.writeField(name: String, value: Any?) {
+        if (value != null) {
+            key(name)
+            value(value)
+        }
     }
 
     private suspend fun invokeStore() {
